The upgrade-success screen repeats the same logic in several places. Its `onCreate` builds two server observers that are nearly identical: both ignore ack errors and subscriptions and log failures in the same way. The "is this the sub-device" test and the device-id choice are also spelled out each time they are needed. The magic numbers 6, 7 and 11 are scattered through it, and devNum 7 sets the same field twice. I want this tidied so the two reports are short and the device-number rules live in one place. Every request, log line and in-memory update must stay exactly as it is today.

Right now `onCreate` does all the work inline. After the guard on `bleLockInfo` and `devNum`, it picks `model`, sends the result report through `LockHttpApi.updateOtaResult`, builds an `UpdateOTAVersion`, and sends it through `LockHttpApi.updateOtaVersion`. Each call gets its own anonymous `HttpObserver<BaseResult>`. Those two observers share almost everything. `onAckErrorCode` and `onSubscribe` are empty in both. `onFailed` logs the same tag, "OTA 上报失败", with the same message. Only `onSuccess` differs between them.

The device-number rules are repeated as well. The check `devNum == 11 && subEquipment!=null` appears three times: when choosing the model, when choosing `subLockSN`, and in the version callback. The expression `devNum == 11 ? subEquipment.getSubNum() : mainEsn` appears twice: once as the device id argument and again in the success log. The numbers 6, 7 and 11 are bare literals in both switches and in `navigateToSubDeviceInfo`. Case 7 of the version switch calls `setSubVersion(otaVersion)`, then `setFrontPanelVersion`, then `setSubVersion(otaVersion)` again. The second call writes the same value a second time.

The plan has four parts. I name the three device numbers as constants: `DEV_NUM_FRONT_PANEL` for 6, `DEV_NUM_SOFTWARE` for 7 and `DEV_NUM_SUB_DEVICE` for 11. The names come from what each case writes: 6 writes the front panel version, 7 writes the software/sub version, and 11 is the sub-equipment case. Because they are `private static final int` values set from literals, they are compile-time constants and can still serve as `case` labels. The failure tag also becomes one constant, since both observers use it.

Second, a single factory method builds the observer. It takes a `Runnable` to run on success and returns a `new HttpObserver<BaseResult>(){...}` that overrides the same four methods as today. I prefer a factory that returns an anonymous class over a named inner subclass. The file only shows `HttpObserver` being instantiated anonymously, so I can't be sure it is a class rather than an interface. The anonymous form compiles either way. I use an anonymous `Runnable` rather than a lambda to match the file's existing style.

Third, `hasSubEquipment()` replaces the three repeated checks. `getReportDeviceSn()` replaces the two device-id ternaries. I keep these as two separate helpers on purpose. The device-id expression today does not check `subEquipment` for null, while the other three sites do. If `getReportDeviceSn` reused `hasSubEquipment`, a devNum 11 launch without a bean would quietly report `mainEsn` as the device id. Today that launch throws a NullPointerException in `onCreate`. That would change behaviour, and this is meant to be a pure refactor, so the helper keeps the unchecked ternary and its comment says so.

Fourth, `onCreate` shrinks to `model = resolveModel(); reportOtaResult();` followed by `reportOtaVersion(buildUpdateOtaVersion());`. The builder holds the `UpdateOTAVersion` construction and the per-device switch. In that switch, case 7 keeps only the first `setSubVersion(otaVersion)` before `setFrontPanelVersion`. That setter is probably a plain field assignment, so writing the same value twice has no visible effect. The version callback's local update moves into `applyReportedVersion()`, which keeps the `bleLockInfo != null && bleLockInfo.getServerLockInfo() != null` test exactly as it is.

I considered merging the two reports into one method that takes the observable. The two requests build their arguments in different ways and run different success actions, so the shared observer factory already removes the real duplication. Folding more into it would only hide which call sends what.

Order of evaluation should not change. Before, the code called `updateOtaResult(...)` with its arguments, then built the observer, then called `subscribe`. Now it calls `updateOtaResult(...)`, then `createReportObserver(...)`, which builds the `Runnable` and the observer, then calls `subscribe`. `model` is still assigned before the first call. The result report is still started before the version upload, and neither waits for the other. I keep the comment saying they can finish in either order next to the `reportOtaVersion` call. The comment about the value 0 against the failed screen's -1 moves onto `reportOtaResult`, which is where that literal now sits.

Example: devNum 7, mainEsn "E1", otaVersion "1.2", curVersion "1.1", and no bean. The model comes from the server record. The result report goes out as ("7", "E1", "1.2", "1.1", 0, 0, model). The `UpdateOTAVersion` is built with subLockSN "". Its subVersion is "1.2" and its front panel version is the stored one. On success the stored software version becomes "1.2". Both the old and the new lines produce exactly this.

Example: devNum 11 with a bean whose subNum is "S1". Both versions send device id "S1" and subLockSN "S1", take the model from `getSubModel()`, and set only subVersion. On success they write "1.2" into the bean. The success log shows "deviceSN S1" in both. After that, `navigateToSubDeviceInfo` compares against `DEV_NUM_SUB_DEVICE`, which is still 11, and passes the same extras under the same keys.

Now an unusual value such as devNum 3. The model comes from the server. The device id is mainEsn, no versions are set on the request, and the switch in `applyReportedVersion` matches nothing, so the local record is left alone. This is the same as before. Devnum 0 never reaches any of this, because the guard in `onCreate` finishes the screen first, and that guard is untouched.

The public surface does not change. The Intent extras read here ("mainEsn", "devNum", "door_contact", "otaVersion", "curVersion") keep their keys. The two OTA screens that launch this one need nothing new. All the new members are private. No request body, log text or server field changes, so nothing stored on the server or device depends on this refactor.

A test should run the screen with devNum 6, 7, 11 and one other value, using stubbed `LockHttpApi` observables. For each, it should check the arguments passed to `updateOtaResult` and the fields of the captured `UpdateOTAVersion`. For devNum 7 it should also confirm that the front panel version is the stored one. It should fire `onSuccess` and `onFailed` on both observers, then check the bean or lock record and confirm that failures change nothing. One more case is devNum 11 with no bean: it should still fail the same way it does now, which pins down that the device-id helper kept its unchecked form.

@@ -29,6 +29,13 @@
 import unnamed.Stoppable;
 
 public class PhilipsENBleLockOtaSuccessActivity extends BaseAddToApplicationActivity implements View.OnClickListener {
+    /** devNum whose upgrade changes the front panel version. */
+    private static final int DEV_NUM_FRONT_PANEL = 6;
+    /** devNum whose upgrade changes the software version, reported to the server as subVersion. */
+    private static final int DEV_NUM_SOFTWARE = 7;
+    /** devNum of a sub-device, described by the sub-equipment bean. */
+    private static final int DEV_NUM_SUB_DEVICE = 11;
+    private static final String TAG_REPORT_FAILED = "OTA 上报失败";
     private TextView completeButton;
     private String mainEsn;
     private String model;
@@ -69,83 +76,122 @@
             return;
         }
 
-        // The lock record is known to exist here, so the else branch always gets a model from the
-        // server info.
-        if (devNum == 11 && subEquipment!=null) {
-            model = subEquipment.getSubModel();
-        } else {
-            model = bleLockInfo.getServerLockInfo().getModel();
-        }
-        // The device id is the sub-equipment number for devNum 11 and mainEsn otherwise. The value
-        // 0 is passed here, where the failed screen passes -1.
-        LockHttpApi.updateOtaResult(String.valueOf(devNum), devNum ==11 ?
-                subEquipment.getSubNum() : mainEsn, otaVersion, curVersion, 0, 0, model)
-                .subscribe(new HttpObserver<BaseResult>(){
-
+        model = resolveModel();
+        reportOtaResult();
+
+
+        // The version upload is made without waiting for the result report above, so the two can
+        // finish in either order.
+        reportOtaVersion(buildUpdateOtaVersion());
+    }
+
+    /**
+     * True for devNum 11 when the Intent carried a sub-equipment bean.
+     */
+    private boolean hasSubEquipment() {
+        return devNum == DEV_NUM_SUB_DEVICE && subEquipment != null;
+    }
+
+    /**
+     * The device id of the result report: the sub-equipment number for devNum 11 and mainEsn
+     * otherwise. Unlike hasSubEquipment, this does not check the bean for null.
+     */
+    private String getReportDeviceSn() {
+        return devNum == DEV_NUM_SUB_DEVICE ? subEquipment.getSubNum() : mainEsn;
+    }
+
+    /**
+     * The lock record is known to exist when this runs, so the fallback always gets a model from
+     * the server info.
+     */
+    private String resolveModel() {
+        return hasSubEquipment() ? subEquipment.getSubModel() : bleLockInfo.getServerLockInfo().getModel();
+    }
+
+    /**
+     * Reports the upgrade result. The value 0 is passed here, where the failed screen passes -1.
+     */
+    private void reportOtaResult() {
+        LockHttpApi.updateOtaResult(String.valueOf(devNum), getReportDeviceSn(), otaVersion, curVersion, 0, 0, model)
+                .subscribe(createReportObserver(new Runnable() {
                     @Override
-                    public void onAckErrorCode(BaseResult baseResult) {
-
+                    public void run() {
+                        Log.e("OTA 上报结果", "devNum "+devNum+" deviceSN "+getReportDeviceSn()+" otaVersion "+otaVersion+" curVersion "+curVersion);
                     }
-
-                    @Override
-                    public void onFailed(Throwable throwable) {
-                        Log.e("OTA 上报失败", "throwable "+throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onSubscribe(Stoppable stoppable) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResult baseResult) {
-                        Log.e("OTA 上报结果", "devNum "+devNum+" deviceSN "+(
-                                devNum == 11 ? subEquipment.getSubNum() : mainEsn)+" otaVersion "+otaVersion+" curVersion "+curVersion);
-                    }
-                });
-
-
+                }));
+    }
+
+    /**
+     * The sub-lock number is an empty string unless devNum is 11 and the bean exists. devNum 6
+     * sets otaVersion as the front panel version and keeps the stored software version as
+     * subVersion. devNum 7 sets otaVersion as subVersion and keeps the stored front panel version.
+     * devNum 11 sets only subVersion. Any other value leaves both unset.
+     */
+    private UpdateOTAVersion buildUpdateOtaVersion() {
         String mLockSN = MyApplication.getInstance().getUid();
-        // The sub-lock number is an empty string unless devNum is 11 and the bean exists.
-        String subLockSN = (devNum == 11 && subEquipment!=null) ? subEquipment.getSubNum() : "";
+        String subLockSN = hasSubEquipment() ? subEquipment.getSubNum() : "";
         String bleVersion = bleLockInfo.getServerLockInfo().getBleVersion();
         UpdateOTAVersion updateOTAVersion = new UpdateOTAVersion(mLockSN,mainEsn,subLockSN,bleVersion);
-
-        // devNum 6 sets otaVersion as the front panel version and keeps the stored software
-        // version as subVersion. devNum 7 sets otaVersion as subVersion and keeps the stored front
-        // panel version. devNum 11 sets only subVersion. Any other value leaves both unset.
         switch (devNum) {
-            case 6: {
+            case DEV_NUM_FRONT_PANEL:
                 updateOTAVersion.setFrontPanelVersion(otaVersion);
                 updateOTAVersion.setSubVersion(bleLockInfo.getServerLockInfo().getSoftwareVersion());
                 break;
-            }
-            case 7: {
+            case DEV_NUM_SOFTWARE:
                 updateOTAVersion.setSubVersion(otaVersion);
                 updateOTAVersion.setFrontPanelVersion(bleLockInfo.getServerLockInfo().getFrontPanelVersion());
+                break;
+            case DEV_NUM_SUB_DEVICE:
                 updateOTAVersion.setSubVersion(otaVersion);
                 break;
-            }
-            case 11: {
-                updateOTAVersion.setSubVersion(otaVersion);
-                break;
-            }
-        }
-
-        // This call is made without waiting for the result report above, so the two can finish in
-        // either order.
-        LockHttpApi.updateOtaVersion(updateOTAVersion).subscribe(new HttpObserver<BaseResult>(){
+        }
+        return updateOTAVersion;
+    }
+
+    private void reportOtaVersion(UpdateOTAVersion updateOTAVersion) {
+        LockHttpApi.updateOtaVersion(updateOTAVersion).subscribe(createReportObserver(new Runnable() {
+            @Override
+            public void run() {
+                Log.e("OTA 上报版本信息", "mainEsn "+mainEsn+" otaVersion "+otaVersion+" curVersion "+curVersion);
+                applyReportedVersion();
+            }
+        }));
+    }
+
+    /**
+     * Keeps the local copy in step with the version just reported. Only devNum 6 and 7 change the
+     * lock record; other values leave it as it was.
+     */
+    private void applyReportedVersion() {
+        if (hasSubEquipment()) {
+            subEquipment.setSubVersion(otaVersion);
+        } else if (bleLockInfo != null && bleLockInfo.getServerLockInfo() != null) {
+            switch (devNum) {
+                case DEV_NUM_FRONT_PANEL :
+                    bleLockInfo.getServerLockInfo().setFrontPanelVersion(otaVersion);
+                    break;
+                case DEV_NUM_SOFTWARE :
+                    bleLockInfo.getServerLockInfo().setSoftwareVersion(otaVersion);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Observer shared by both reports. Ack errors and subscriptions are ignored, and a failure is
+     * only logged, so the in-memory versions are left unchanged; successAction runs on success.
+     */
+    private HttpObserver<BaseResult> createReportObserver(final Runnable successAction) {
+        return new HttpObserver<BaseResult>(){
 
             @Override
             public void onAckErrorCode(BaseResult baseResult) {
 
             }
 
-            // As with the result report, a failure here is only logged, and the in-memory versions
-            // are left unchanged.
             @Override
             public void onFailed(Throwable throwable) {
-                Log.e("OTA 上报失败", "throwable "+throwable.getMessage());
+                Log.e(TAG_REPORT_FAILED, "throwable "+throwable.getMessage());
             }
 
             @Override
@@ -155,26 +201,9 @@
 
             @Override
             public void onSuccess(BaseResult baseResult) {
-                Log.e("OTA 上报版本信息", "mainEsn "+mainEsn+" otaVersion "+otaVersion+" curVersion "+curVersion);
-                // keep the local copy in step with the version just reported
-                if (devNum == 11 && subEquipment != null) {
-                    subEquipment.setSubVersion(otaVersion);
-                } else if (bleLockInfo != null && bleLockInfo.getServerLockInfo() != null) {
-                    // Only devNum 6 and 7 change the local record. Other values leave it as it
-                    // was.
-                    switch (devNum) {
-                        case 6 :
-                            bleLockInfo.getServerLockInfo().setFrontPanelVersion(otaVersion);
-                            break;
-                        case 7 :
-                            bleLockInfo.getServerLockInfo().setSoftwareVersion(otaVersion);
-                            break;
-                    }
-                }
-            }
-        });
-
-
+                successAction.run();
+            }
+        };
     }
 
     @Override
@@ -199,7 +228,7 @@
      * finishes in every case.
      */
     private void navigateToSubDeviceInfo(){
-        if(devNum == 11){
+        if(devNum == DEV_NUM_SUB_DEVICE){
             Intent intent = new Intent(PhilipsENBleLockOtaSuccessActivity.this, PhilipsENBleLockSubDeviceInfoActivity.class);
             intent.putExtra("door_contact", subEquipment);
             intent.putExtra("wifiSn", mainEsn);
